An element can only be asked for its direct children, so anyone who wants one particular element of a document has to write their own descent through the nested lists. Let an element search itself and everything below it by name, uid, type or frameuid. A uid search should give the first match in document order, or null, and the chain of elements leading to it should also be obtainable, since an element does not know its parent. The other searches return all matches in document order, possibly none. Very deep nesting must not break the search. The XML and existing accessors stay unchanged.

The class models a tree, but it offers very little that treats it as one. Each node holds its own attributes and a list named elements, and each child in that list is built as another XmlElementImpl. The accessors stop at one level. Whoever holds the top element and needs the one with a given uid has to loop over the children, then over their children, and so on.

That descent has a few traps that every caller meets separately. The elements list has no initialiser, so on a node with no elem children it is null rather than empty. The comment on the field also says that nesting depth is limited only by the input, so the obvious recursive helper is tied to the size of the thread stack. I want both handled once, here, because this class is the one that knows how the tree is put together.

There is a second gap. A node has no link to its parent, so even a caller who finds an element cannot say where it sits. That matters as soon as somebody wants the enclosing element, which is why I also want the chain from the starting element down to the match.

The clearest alternative is a parent field filled in during unmarshalling and by setElements. I decide against it. The header comment says the setters store the lists they are given and the getters hand those same lists back, so a caller can add a child directly to the list and no code here runs. The parent link would then be missing or stale. A map from uid to element fails for the same reason, and also because setUid can change a key at any moment.

So I search on demand. Nothing is stored between calls, and each search sees the lists and values as they are at that time. The price is a walk over the tree per search, which is linear in the number of elements visited. For a caller doing very many lookups on a large document that could matter, but it is the same work a hand-written descent does, and it cannot return an outdated answer.

Four public searches follow the four simple attributes. findByName, findByType and findByFrameuid return lists, since nothing suggests those values are unique. findByUid returns one element, because a uid is meant to identify. findPathByUid returns the chain, and findByUid is just the last entry of that chain, so the two can never disagree about which element matched.

The walking itself sits in a private nested class, TreeWalk. It keeps one iterator per open level in an ArrayDeque and a path list from the start to the current element. On each step it drops exhausted iterators, takes the next element, cuts the path back to the level above, adds the element and opens its children if the list is not null. Depth then costs heap space instead of call frames.

Take a small tree: the top element has uid 1 and type "page", its children are uid 2 of type "box" and uid 3 of type "text", and uid 2 has one child, uid 4 of type "text". Today getElements on the top element gives 2 and 3, and reaching 4 requires a second loop over the children of 2, and a null check before looking under 3. With the new code findByUid(4) on the top element returns that element directly, findPathByUid(4) returns 1, 2, 4, and findByType("text") returns 4 and then 3, because 4 comes earlier in the document.

The path upkeep is the part most easily got wrong, so I check it on the step from 4 to 3. After visiting 4 the path is 1, 2, 4 and three iterators are open. The innermost is exhausted and is dropped, leaving two. The next element is 3, the path is cut back to its first entry, and 3 is added, giving 1, 3. A search for uid 3 therefore does not drag the finished branch under 2 into its answer.

Missing attributes need a clear meaning. uid and frameuid are plain int fields, so an elem without them carries 0, and a search for 0 also matches those elements. I cannot tell the two cases apart without changing the field types, so I state it in the Javadoc of each int search. For the strings I compare with Objects.equals, which makes a null argument match the elements that have no name or no type instead of failing.

If two elements share a uid, the first in document order wins, and an element comes before its own descendants. The starting element takes part in every search, so calling findByUid with its own uid returns the element itself and a path of length one. When nothing matches, findByUid gives null and the others give an empty list.

Two kinds of malformed input stay the caller's responsibility. A list that leads back to an ancestor would make the walk endless unless a match comes first, and a null entry in a children list would fail with a NullPointerException. Neither should arise from reading a document, where the nesting comes from the XML itself; both need a caller to assemble the lists by hand. I do not add checks for them, since the class is described as a tree and a check would hide a broken one.

The mapping must not move. The searches add no instance field to XmlElementImpl, so under field access there is nothing new to bind, and the nested class is private and not referenced by any mapped field. The serialised form keeps its fields for the same reason. W2MLDocument names this class as the concrete type for its own elem children, and that keeps working because the class keeps its name and constructor. The XmlElement interface is a separate type that I leave alone, so callers holding the interface need this class to reach the searches, and the class Javadoc says so.

A test should pin the example above: the match and path for uid 4, the path 1, 3 for uid 3, and the order of the "text" matches. It should add a uid that does not exist, a duplicate uid, a search from a node whose elements list is null, and a child appended through getElements after a first search, which the next search must find. A chain of many thousand nested elements built in code guards the independence from the thread stack. Unmarshalling and marshalling a small document before and after is a sensible check that the XML is the same.

@@ -3,7 +3,8 @@
  * attributes, a list of position records, an optional grid, a wrapped attribute list and child
  * elem nodes of this same class. Unmarshalling recurses through the elements field to build the
  * whole tree. The setters store the lists they are given, and the getters hand back those same
- * lists rather than copies.
+ * lists rather than copies. The find methods search an element and everything below it in
+ * document order, always on the lists as they stand at the time of the call.
  */
 package com.velvilia.pubserver.metadata.xml.w2ml;
 
@@ -13,7 +14,13 @@
 import com.velvilia.pubserver.metadata.w2ml.XmlElementPosition;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +30,8 @@
 
 /**
  * The domain interface XmlElement is imported by its simple name. The JAXB annotation with the
- * same name is therefore written fully qualified throughout this class.
+ * same name is therefore written fully qualified throughout this class. The find methods are not
+ * part of the domain interface, so callers need this type to use them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="elem", propOrder =
@@ -55,7 +63,8 @@
 	@javax.xml.bind.annotation.XmlElement(name = "attribute", type = XmlElementAttributeImpl.class)
 	private List<XmlElementAttribute> attributes;
 	// Children use the element name elem, the same as this type, so nesting depth is limited only
-	// by the input. Each child is built as another XmlElementImpl.
+	// by the input. Each child is built as another XmlElementImpl. The list stays null when there
+	// are no children. Code that descends through it should use TreeWalk instead of recursion.
 	@javax.xml.bind.annotation.XmlElement(name = "elem", type = XmlElementImpl.class)
 	private List<XmlElement> elements;
 
@@ -76,6 +85,20 @@
 		name = value;
 	}
 
+	/** Returns all elements with this name, from this one down; null finds those without a name. */
+	public List<XmlElement> findByName(String value)
+	{
+		List<XmlElement> found = new ArrayList<XmlElement>();
+		for (TreeWalk walk = new TreeWalk(this); walk.advance();)
+		{
+			if (Objects.equals(value, walk.current().getName()))
+			{
+				found.add(walk.current());
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public int getUid()
 	{
@@ -88,6 +111,16 @@
 		uid = value;
 	}
 
+	/**
+	 * Returns the first element with this uid, from this one down, or null if there is none. An
+	 * element without a uid attribute counts as uid 0.
+	 */
+	public XmlElement findByUid(int value)
+	{
+		List<XmlElement> path = findPathByUid(value);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	@Override
 	public String getType()
 	{
@@ -100,6 +133,20 @@
 		type = value;
 	}
 
+	/** Returns all elements of this type, from this one down; null finds those without a type. */
+	public List<XmlElement> findByType(String value)
+	{
+		List<XmlElement> found = new ArrayList<XmlElement>();
+		for (TreeWalk walk = new TreeWalk(this); walk.advance();)
+		{
+			if (Objects.equals(value, walk.current().getType()))
+			{
+				found.add(walk.current());
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public int getFrameuid()
 	{
@@ -110,6 +157,20 @@
 	public void setFrameuid(int value)
 	{
 		frameuid = value;
+	}
+
+	/** Returns all elements with this frameuid, from this one down; a missing one counts as 0. */
+	public List<XmlElement> findByFrameuid(int value)
+	{
+		List<XmlElement> found = new ArrayList<XmlElement>();
+		for (TreeWalk walk = new TreeWalk(this); walk.advance();)
+		{
+			if (walk.current().getFrameuid() == value)
+			{
+				found.add(walk.current());
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -152,6 +213,22 @@
 
 	}
 
+	/**
+	 * Returns the chain of elements from this one down to the first element with this uid, both
+	 * included, or an empty list if there is none. A missing uid attribute counts as uid 0.
+	 */
+	public List<XmlElement> findPathByUid(int value)
+	{
+		for (TreeWalk walk = new TreeWalk(this); walk.advance();)
+		{
+			if (walk.current().getUid() == value)
+			{
+				return walk.path;
+			}
+		}
+		return new ArrayList<XmlElement>();
+	}
+
 	@Override
 	public List<XmlElement> getElements()
 	{
@@ -165,4 +242,46 @@
 
 	}
 
+	/**
+	 * Visits an element and everything below it in document order. Open levels are kept as
+	 * iterators on the heap, so deep nesting does not use up the thread stack.
+	 */
+	private static final class TreeWalk
+	{
+		private final Deque<Iterator<XmlElement>> open = new ArrayDeque<Iterator<XmlElement>>();
+		// From the starting element down to the current one.
+		private final List<XmlElement> path = new ArrayList<XmlElement>();
+
+		TreeWalk(XmlElement start)
+		{
+			open.push(Collections.singletonList(start).iterator());
+		}
+
+		boolean advance()
+		{
+			while (!open.isEmpty() && !open.peek().hasNext())
+			{
+				open.pop();
+			}
+			if (open.isEmpty())
+			{
+				return false;
+			}
+			XmlElement next = open.peek().next();
+			// One iterator is open per level, so the path from this level on is a finished branch.
+			path.subList(open.size() - 1, path.size()).clear();
+			path.add(next);
+			if (next.getElements() != null)
+			{
+				open.push(next.getElements().iterator());
+			}
+			return true;
+		}
+
+		XmlElement current()
+		{
+			return path.get(path.size() - 1);
+		}
+	}
+
 }
